Withdrawing an object's last rights of a given type wipes out more than was asked. When giveOrRemoveObjectAccess gets no positive and no negative actions, it deletes the object's whole context, including existing rights that lie outside the brother actions and that a non-empty request would have kept. The context should disappear only when no right remains in it. Otherwise the surviving positive and negative rights must stay and the withdrawn ones must go. Both variants, with and without preMadeContext, need this. Non-empty requests, and requests without brother actions, must behave as they do today.

giveOrRemoveObjectAccess rebuilds the rights of one context. It collects into tmpPosActions and tmpNegActions the existing actions that survive its filters, adds the requested ones, and then writes or deletes. The last step is where it goes wrong: the choice between updateContextAction and removeAContext rests on upAddCtx alone, and upAddCtx only says whether the caller passed at least one action in posActions or negActions. It says nothing about what survived.

So with an empty request the method does the work of finding which rights should be kept and then ignores the answer. The context is removed, and the survivors go with it. This also contradicts the description above the first overload, which says the context is deleted "s'il n'y a plus de droits", when there are no rights left. The present condition is really "no rights were requested", which is a different thing as soon as the context holds something outside brothersActions.

The example already in the comments shows the gap well. Take existing positives A, of another type, and B, a brother. With posActions {C}, tmpPosActions ends as {A, C} and that set is written. With posActions and negActions both empty, tmpPosActions holds {A}, upAddCtx is false, and removeAContext runs, so A is lost although nobody asked to withdraw it. With the new logic the same empty request writes {A} as the positive side and an empty set as the negative side: B goes, A stays.

If only B exists, an empty request leaves both temporary sets empty. The context is removed today and is still removed afterwards, which is right because nothing remains in it. The same holds when brothersActions is null: no merge takes place, the sets stay empty, and an empty request keeps meaning deletion.

I leave upAddCtx itself alone. It is also passed to getUserStandardContext as the flag that allows a missing context to be created, and for that purpose "was anything requested" is the correct question. Widening it to include survivors is impossible anyway, since the survivors are only known once the context has been fetched. What has to change is the final decision, which needs three outcomes: write the request, write only the survivors, or remove the context.

For the non-empty request I keep the two existing expressions exactly as they are, including the fallback to the caller's own collection when nothing survived on a side. That fallback can hand over null when the caller passed null for that side. Changing it could alter what today's requests produce, and the problem at hand does not need it.

For the survivors-only case I deliberately do not reuse that fallback. Suppose the context has positive A, which survives, and a negative D that is a brother, and the caller passes null for both collections. The fallback would give {A} and null, and null probably tells the core to leave the negative side as it stands, so D would outlive its own withdrawal. Passing tmpNegActions itself, even empty, states that the side is now empty. I still have to check that the core treats an empty collection this way, but it can already receive one today whenever a caller passes an empty collection next to a filled one.

The negative side deserves the same care as the positive one. A negative action whose associated object equals the type is kept when potGrpAct is null, through isSingleActionOrBlockGroup. Such a survivor is a restriction, and deleting the context drops it without a word. That is why the new condition looks at both sets: a context that holds only a surviving negative has to be written back, not removed.

Both overloads end in the same block, and both have the same fault. I could correct the condition twice, but the three-way choice is subtle enough, with the null fallback on one branch and not on the other, that two copies would invite drift. One private method that takes the context, the flag, the requested collections and the surviving ones keeps the rule in a single place. I do not fold the merge loops together as well; they are not at fault, and the shared decision is all the correction calls for.

The rest of the flow carries over. Each overload still checks bestCtx for null first, so a missing context with an empty request leads to no write and no removal. The calls stay inside the existing try, so a failure is handled as it is now. The temporary sets already reach updateContextAction on the non-empty path, so handing them over on the new path brings in no new kind of sharing.

A few comments become wrong and need to follow. The one on getUserStandardContext says true is passed only when there are actions to write, yet now there can be survivors to write with false. The one beside upAddCtx says the flag decides between update and removal, and the one next to it speaks of nothing to write where it means nothing requested. I also extend the A, B, C example with the empty request, because that is the case a reader is most likely to misjudge.

Tests should cover each overload with an empty request against four contexts: a surviving positive plus a brother, a surviving negative only, brothers only, and any content with null brothersActions. The first two expect updateContextAction with exactly the survivors and no removal; the last two expect removeAContext. A request with {C} should still yield {A, C}. It also remains to check that no caller counts on an empty request as a way to clear a context completely, though such a caller would probably pass null brothers.

@@ -178,8 +178,8 @@
 	
 	/**
 	 * creationIfNone and insertInDB are forwarded unchanged; the protected rights helpers call
-	 * this with true and false, and giveOrRemoveObjectAccess passes true only when it has actions
-	 * to write.
+	 * this with true and false, and giveOrRemoveObjectAccess passes true only when its caller
+	 * requests at least one action to grant or deny.
 	 */
 	public ObjContext getUserStandardContext(ObjElementContextuel userElt, String tableFilter,
 			boolean creationIfNone, boolean insertInDB) {
@@ -704,6 +704,31 @@
 	}
 	
 	/**
+	 * Last step of both giveOrRemoveObjectAccess overloads. When actions were requested (upAddCtx),
+	 * each side receives its merged set, or the caller's own collection if nothing survived on that
+	 * side. When nothing was requested, the surviving rights are written back alone, and the
+	 * context is removed only if there are none.
+	 * 
+	 * @param ctx
+	 * @param upAddCtx
+	 * @param posActions
+	 * @param negActions
+	 * @param keptPosActions
+	 * @param keptNegActions
+	 */
+	private void writeOrRemoveContextRights(ObjContext ctx, boolean upAddCtx, Collection<ObjAction> posActions, Collection<ObjAction> negActions, Collection<ObjAction> keptPosActions, Collection<ObjAction> keptNegActions) {
+		if (upAddCtx) {
+			updateContextAction(ctx, (keptPosActions.isEmpty()?posActions:keptPosActions), (keptNegActions.isEmpty()?negActions:keptNegActions));
+		} else if (!keptPosActions.isEmpty() || !keptNegActions.isEmpty()) {
+			// Both sets are passed even when one is empty, never null, so that the withdrawn
+			// actions of that side do not stay in the context.
+			updateContextAction(ctx, keptPosActions, keptNegActions);
+		} else {
+			this.removeAContext(ctx);
+		}
+	}
+	
+	/**
 	 * Met à jour les droits positifs et négatifs du contexte de l'objet, ou supprime ce contexte s'il n'y a plus de droits
 	 * @param selAct
 	 * @param posActions
@@ -718,7 +743,8 @@
 		// actions that are not in brothersActions and pass the filters above are kept, and the new
 		// ones are added to them. For example, with existing positives A (another type) and B (a
 		// brother) and posActions {C}, A is kept and C is added, giving {A, C}; if only B existed,
-		// nothing survives and posActions {C} is written as given.
+		// nothing survives and posActions {C} is written as given. With nothing requested, A and B
+		// become {A}, while B alone leaves no right and the context is removed.
 		Collection<ObjAction> tmpPosActions = new HashSet<ObjAction>();
 		Collection<ObjAction> tmpNegActions = new HashSet<ObjAction>();
 		try {
@@ -727,11 +753,12 @@
 			} else {
 				logger.debug("Droits en modification : " + selAct.toString() + " => actions + " + (posActions!=null?posActions.toString():" aucune"));
 				logger.debug("Droits en modification : " + selAct.toString() + " => actions - " + (negActions!=null?negActions.toString():" aucune"));
-				// True when there is at least one action to grant or deny; it decides both whether
-				// a missing context is created and whether the context is updated or removed.
+				// True when there is at least one action to grant or deny; it decides whether a
+				// missing context is created. When it is false, an existing context is removed
+				// only if none of its rights survive the filters below.
 				boolean upAddCtx = ((posActions != null && !posActions.isEmpty()) || (negActions != null && !negActions.isEmpty()));
-				// With nothing to write, no context is created, so a missing context leaves
-				// nothing to remove and the method still returns true.
+				// With nothing requested, no context is created, so a missing context leaves
+				// nothing to update or remove and the method still returns true.
 				ObjContext bestCtx = getUserStandardContext(selAct.getAssociatedElement(), objectType, upAddCtx, false);
 				// Existing rights are merged only when brothersActions is given; with null
 				// brothers, the context simply receives posActions and negActions.
@@ -764,14 +791,10 @@
 						tmpNegActions.addAll(negActions);
 					}
 				}
-				// An empty request removes the whole context rather than writing empty action sets
-				// into it.
+				// With no request and no surviving right, the whole context is removed rather than
+				// left with empty action sets.
 				if (bestCtx != null) {
-					if (upAddCtx) {
-						updateContextAction(bestCtx, (tmpPosActions.isEmpty()?posActions:tmpPosActions), (tmpNegActions.isEmpty()?negActions:tmpNegActions));
-					} else {
-						this.removeAContext(bestCtx);
-					}
+					writeOrRemoveContextRights(bestCtx, upAddCtx, posActions, negActions, tmpPosActions, tmpNegActions);
 				}
 			}
 			return (true);
@@ -835,12 +858,9 @@
 						tmpNegActions.addAll(negActions);
 					}
 				}
+				/*Ecriture des droits restants, ou suppression du contexte s'il n'y en a plus*/
 				if (bestCtx != null) {
-					if (upAddCtx) {
-						updateContextAction(bestCtx, (tmpPosActions.isEmpty()?posActions:tmpPosActions), (tmpNegActions.isEmpty()?negActions:tmpNegActions));
-					} else {
-						this.removeAContext(bestCtx);
-					}
+					writeOrRemoveContextRights(bestCtx, upAddCtx, posActions, negActions, tmpPosActions, tmpNegActions);
 				}
 				res = true;
 			}
